This relation row holds a budgeted quantity and a stock count, but the only way to change stock is to overwrite it. Callers end up doing read-subtract-write themselves, and nothing stops stock from going below zero, above the budgeted quantity, or past what the NUMERIC 8 column can hold. I want the relation itself to answer whether enough units are in stock, and to take units off or put them back. Impossible results should be refused and the stored stock left untouched. The existing plain stock setter must keep working exactly as it does now.

The class is a thin mapping over the relation table. STOCK and BUDGETED_QUANTITY are both NUMERIC 8 columns, read with DataType.getAsInt and written through setStock and setBudgetedQuantity, which hand the int straight to set. The comment on setStock already says it plainly: no arithmetic, no lower bound, a negative count is not rejected. That is fine for a raw setter. It does mean, though, that the one operation this row exists to support, taking units out of an offer's stock for a seller, has no home here.

A caller that wants to sell three units today writes something like setStock(getStock() - 3). Say the row holds stock 5 and the caller deducts 7. The result is -2, and it is stored without complaint. Putting units back has the mirror problem. With stock 8 and a budgeted quantity of 10, returning 4 gives 12, more than was ever budgeted, and nothing notices. In the extreme case the sum is done in int, so returning Integer.MAX_VALUE onto stock 5 wraps to -2147483644.

I want three operations on the business object itself. The first asks whether a given number of units is available. The second deducts a count. The third returns a count. Each one reads the current stock through getStock, and the two that change it write through setStock, so the stored value still goes through the same set path with an Integer. The database layer sees nothing new.

I keep setStock exactly as it is. The persistence code and other callers probably use it to load or overwrite values wholesale, and tightening it would break anything that legitimately writes a correction. The new methods are the checked path. The raw setter stays the unchecked one, and its comment will point at the alternative.

For deducting, the count must be positive. A zero or negative deduction is really a return or a no-op, and letting it through would give a back door around the upper check. If the current stock is smaller than the count, I refuse with an IllegalStateException that names the REL_ID value, the requested count and the available count. Otherwise I store the difference and return it, so the caller has the new level without a second read. With stock 5, deducting 3 stores and returns 2. Deducting 7 throws, and stock stays 5.

Returning units also requires a positive count. I do the addition as a long, so a huge count cannot wrap before it is checked. When BUDGETED_QUANTITY has a value, the restored stock may not exceed it. I only apply that cap when this.get(BUDGETED_QUANTITY) is non-null. DataType.getAsInt on a missing value probably yields 0, and treating an unset budget as a budget of zero would make every return fail. Independently of the budget, the result may not exceed 99,999,999, the largest value a NUMERIC 8 column holds, as the existing column comment works out. I keep that limit in a private int constant next to the new methods rather than scattering the literal.

With stock 8 and budget 10, returning 2 stores 10, and returning 4 throws because 12 exceeds 10. With no budget and stock 5, returning Integer.MAX_VALUE gives a long of 2147483652. That is above the column limit and is refused instead of wrapping.

The availability check returns true for a count of zero or less. Asking for nothing is always covered. For anything else it compares getStock() against the count. A stock that was already set negative through the raw setter simply reports no availability, and a deduction on it is refused because the current stock is below any positive count.

I choose the standard IllegalArgumentException and IllegalStateException rather than BOException. The getters already declare BOException, so the new methods declare it too and pass conversion failures through. Constructing a BOException is not something this class does anywhere, and it is the wrong signal for a bad argument or a stock shortfall. The private constant carries no @Column annotation. The container probably only treats annotated constants as columns, which is worth confirming in review.

Nothing here is synchronized or atomic across sessions. These methods guard the in-memory value of one business object. They do not replace a conditional update in the database when two processes deduct from the same row concurrently. I note that in the comments so nobody mistakes the check for a lock.

Besides the new methods, several comments need updating. The file header gets a sentence about the stock operations. The NUMERIC 8 comment mentions that returns are held to that ceiling. The budgeted-quantity comment says the returns cap against it when it is set. The setStock comment points to the checked alternatives while keeping its existing statement, which stays true. The DAO's getEntities and saveEntity signatures work on arrays of this class and are unaffected, since no existing member changes.

Tests should pin down the following. A deduction leaves the expected remainder and returns it. A deduction larger than the stock throws and leaves STOCK unchanged. Zero and negative counts are rejected by both deduct and return. A return is capped by a set budget, and the cap is ignored when the budget is unset. A return that would exceed 99,999,999, including Integer.MAX_VALUE, is refused without overflow. The availability check is true for zero and false when the stock is negative.

@@ -4,6 +4,8 @@
  * into the inherited container. Getters read through get and convert with DataType, and setters
  * hand boxed or object values to set. SELLER_ID here uses the same column name and NUMERIC 16 type
  * as the key of PmSellerBO, and OFFER_ID matches the column of the same name in PmSkuBO.
+ * Besides the plain setter, stock can be checked, deducted and returned through methods that
+ * refuse to drive it below zero, above the budgeted quantity or past what the column can hold.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -42,7 +44,8 @@
     /**
      * BUDGETED_QUANTITY and STOCK are NUMERIC 8, so they hold at most 99,999,999. That is well
      * under the int maximum of 2,147,483,647, so the int accessors can carry every value these
-     * columns hold.
+     * columns hold. The checked stock operations below refuse any result above 99,999,999, so
+     * they never produce a value the column cannot store.
      */
     @Column(name = "BUDGETED_QUANTITY",type= Types.NUMERIC, length = 8, desc="预算数量")
     public static final String BUDGETED_QUANTITY = "BUDGETED_QUANTITY";   
@@ -120,7 +123,8 @@
     
     /**
      * Converts the stored object with DataType.getAsInt. Because the parameter types are
-     * primitive, a null quantity cannot be written through setBudgetedQuantity.
+     * primitive, a null quantity cannot be written through setBudgetedQuantity. When a budgeted
+     * quantity is set, returnStock will not raise the stock above it.
      */
     public int getBudgetedQuantity() throws BOException {
         return DataType.getAsInt(this.get(BUDGETED_QUANTITY));
@@ -136,13 +140,73 @@
     
     /**
      * Passes the given int to set as it is, with no arithmetic and no lower bound, so a negative
-     * stock count is not rejected here.
+     * stock count is not rejected here. Use deductStock and returnStock for checked changes.
      */
     public void setStock(int srcStock) {
         this.set(STOCK, srcStock);
     }
     
     /**
+     * Largest value the NUMERIC 8 STOCK column can hold.
+     */
+    private static final int MAX_STOCK = 99999999;
+    
+    /**
+     * Tells whether at least the given number of units is in stock. A count of zero or less is
+     * always covered.
+     */
+    public boolean hasStock(int count) throws BOException {
+        return count <= 0 || getStock() >= count;
+    }
+    
+    /**
+     * Takes the given number of units off STOCK and returns the remaining stock. The count must
+     * be positive and no larger than the current stock; otherwise nothing is stored. This guards
+     * the value held in this object only, not concurrent updates of the same row.
+     */
+    public int deductStock(int count) throws BOException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Deducted stock count must be positive: " + count);
+        }
+        int current = getStock();
+        if (current < count) {
+            throw new IllegalStateException("Insufficient stock for REL_ID " + this.get(REL_ID)
+                    + ": requested " + count + ", available " + current);
+        }
+        int remaining = current - count;
+        setStock(remaining);
+        return remaining;
+    }
+    
+    /**
+     * Puts the given number of units back on STOCK and returns the new stock. The count must be
+     * positive, and the result may exceed neither BUDGETED_QUANTITY, when that is set, nor the
+     * column limit; otherwise nothing is stored. The sum is worked out as a long so that a large
+     * count cannot wrap around.
+     */
+    public int returnStock(int count) throws BOException {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Returned stock count must be positive: " + count);
+        }
+        int current = getStock();
+        long restored = (long) current + count;
+        Object budget = this.get(BUDGETED_QUANTITY);
+        if (budget != null) {
+            int budgeted = DataType.getAsInt(budget);
+            if (restored > budgeted) {
+                throw new IllegalStateException("Returned stock for REL_ID " + this.get(REL_ID)
+                        + " would exceed budgeted quantity " + budgeted + ": " + restored);
+            }
+        }
+        if (restored > MAX_STOCK) {
+            throw new IllegalStateException("Returned stock for REL_ID " + this.get(REL_ID)
+                    + " would exceed column limit " + MAX_STOCK + ": " + restored);
+        }
+        setStock((int) restored);
+        return (int) restored;
+    }
+    
+    /**
      * The validity dates come back as java.sql.Date through DataType.getAsDate, and their setters
      * take the same type.
      */
